The purchase second-level category screen always opens on the first child category, so a screen that already knows which child the user wants cannot lead straight to it. Let callers pass an optional "kid_id" extra that opens on that child. Without it, or with an unknown id, the first child stays the default.

When the category list arrives with children, onCateBeanLoaded marks it.list[0] as chosen and copies its id into tabCateId. Position zero is hard-coded in both statements, and vpCate gets its adapter with no page chosen, so it starts on its first page. Whoever opens the screen has no say in this, and the user has to find the wanted child in the strip by hand.

I want the caller to name the child by id, because a position would depend on an order that only the loaded list knows. The id can only be resolved once the children are there, so the lookup belongs in onCateBeanLoaded and yields one index that drives the chose flag, tabCateId and the pager page together. Setting only tabCateId would leave the pager on a different child. I set the page right after the adapter and before the tab listener is registered, instead of selecting a tab afterwards, so the listener should not first see the first child and then the requested one. That relies on the TabLayout taking over the pager's current page when the two are linked, which is how the Material library behaves, but it is worth checking on a device.

Take children with ids "11", "12" and "13". Today tabCateId becomes "11" whatever the intent holds. With "kid_id" set to "13" the index is 2, so the third child is flagged, tabCateId becomes "13" and vpCate is moved to page 2. With "kid_id" missing, or set to "99", the search gives -1, which is raised to 0, and the result is "11" as before.

The comment on tabCateId and the one above the selection both speak of the first child, so they have to change too. A test should pin down the matching, missing and unknown id cases, checking that tabCateId and the current page of vpCate agree in each. It should also check that only the chosen child's id is announced on opening.

@@ -55,9 +55,16 @@
     private var adapter: FragmentAdapter? = null
     /**
      * Id of the selected child category. It stays empty until categories load, then is set to the
-     * first child and updated on each tab selection. Every refresh posts it.
+     * child named by [startCateId], or the first one, and updated on each tab selection. Every
+     * refresh posts it.
      */
     var tabCateId: String = ""
+    /**
+     * Id of the child category to open on, from the optional "kid_id" extra. When it is missing or
+     * matches no child, the first child is used.
+     */
+    private val startCateId: String?
+        get() = intent.extras?.getString("kid_id")
 
     override fun clickListener() {
         mBinding.imageBack.setOnNoDoubleClickListener { PurchaseTwoActivity.onNoDoubleBackClick(this, it) }
@@ -194,12 +201,13 @@
 
         @JvmStatic
         private fun onCateBeanLoaded(activity: PurchaseTwoActivity, it: CategoryBean) {
-            // When there are children, the first is marked chosen and its id becomes tabCateId
-            // before any tab event. Each child then gets a fragment carrying its id under "id", in
-            // list order, so tab position i matches list[i].
+            // When there are children, the starting one is marked chosen and its id becomes
+            // tabCateId before any tab event. Each child then gets a fragment carrying its id under
+            // "id", in list order, so tab position i matches list[i].
             if (!StringUtils.isEmpty(it.list)) {
-                it.list[0].chose = true
-                activity.tabCateId = it.list[0].id
+                val startIndex = it.list.indexOfFirst { kid -> kid.id == activity.startCateId }.coerceAtLeast(0)
+                it.list[startIndex].chose = true
+                activity.tabCateId = it.list[startIndex].id
                 val fragments: java.util.ArrayList<Fragment> = ArrayList()
                 for (bean in it.list) {
                     val fragment = PurchaseCateTwoFragment()
@@ -209,6 +217,9 @@
                 //fragment适配器
                 val tabAdapter = CateTabAdapter(activity.mContext, activity.supportFragmentManager, fragments, it.list.toMutableList(), "0")
                 activity.mBinding.vpCate.adapter = tabAdapter
+                // The page is set before the tabs are linked, so the first tab event is already for
+                // the starting child.
+                activity.mBinding.vpCate.currentItem = startIndex
                 activity.mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Every tab's custom view is replaced first. Only the selected tab's title
